Screens that embed the document preview have no way to learn what the reader reports while it works, because every event ends inside the view and is dropped. Let the embedding screen optionally receive those events so it can react to them. Screens that don't ask should behave as before.

onCallBackAction takes an Integer and two Objects and has an empty body. It carries @Override, so it is the method through which TbsReaderView probably delivers its events to this view. Whatever arrives there is lost: with an action of 12, a first object of "a" and a second of null, nothing happens today, and the embedding screen has no means of finding out that the event occurred. The readerView field is private as well, so a host cannot go around the view.

I want a settable receiver that onCallBackAction passes each event to. For its type I reuse TbsReaderView.ReaderCallback and don't declare a new listener interface. The last two arguments are untyped and the meaning of all three belongs to the reader library, so a translated interface would have to guess at action codes and would hide any it did not know. Handing the reader a host's callback directly is the other route, but the field's own comment says the reader is created in the constructor, before a host can supply anything. Forwarding from the view avoids that ordering problem and keeps working if openFile recreates the reader.

The receiver starts out null, and a null receiver means the event is ignored exactly as now. The activity that uses this view only opens a file and stops the reader, so it needs no change. Setting null later ends the forwarding, which a host can use on teardown. Events that arrive before a receiver is set are not stored or replayed. One misuse to avoid is passing the view itself, since it would then call itself without end; the setter's comment warns about it.

With a receiver set, the same 12, "a" and null reach it once, in that order and unaltered. A test should pin that down by calling onCallBackAction directly, then check that nothing is thrown when no receiver was ever set, and that a receiver replaced by null hears nothing more.

@@ -34,6 +34,11 @@
      * Created in the constructor; the null check in openFile recreates it if it is ever cleared.
      */
     private TbsReaderView readerView;
+
+    /**
+     * Receives the reader events that reach this view; null while the host has not asked for them.
+     */
+    private TbsReaderView.ReaderCallback readerCallback;
 
     public X5FileView(Context context) {
         this(context, null);
@@ -123,8 +128,19 @@
         return path.substring(lastPoi + 1);
     }
 
+    /**
+     * Sets the receiver of reader events, which gets the arguments just as the reader sends them.
+     * Null ends the forwarding. Do not pass this view itself, it would call itself endlessly.
+     */
+    public void setReaderCallback(TbsReaderView.ReaderCallback callback) {
+        readerCallback = callback;
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
-
+        // Without a receiver the event is ignored.
+        if (readerCallback != null) {
+            readerCallback.onCallBackAction(integer, o, o1);
+        }
     }
 }
